Pressing the request button on the registration screen runs the whole HTTP exchange with the registration server on the UI thread. The screen freezes until the server answers, and newer platform versions refuse network calls there outright. A network failure is only logged, so the user gets no feedback at all. Repeated taps can also send several requests. The request should run in the background. The button should be unusable until an answer arrives. A network failure should show the same error alert as a bad server status. Closing the screen should stop a pending request instead of leaving it to show an alert.

Today `sendRegistrationRequest` URL-encodes the hashed phone ID and the stored email, then formats them into `mCreateFormat`. Still inside the click handler, it creates a `DefaultHttpClient`, builds an `HttpPost` and calls `hc.execute(post)`. That call blocks until the server answers or the connection fails. It runs on the thread that delivers `onClick`, which is the UI thread. For the whole round trip the screen cannot redraw or take input. On a slow mobile connection that is easily long enough for the system to call the app unresponsive. Since platform 3.0, strict mode probably turns a network call on the main thread into a runtime exception. That exception is not an `IOException`, so the existing catch would not stop it from crashing the screen.

The failure path has a second gap. When `execute` throws an `IOException`, the catch block prints the stack trace and returns. The comment there says so plainly: no alert is shown. From the user's side, tapping the button either produces a success alert, an error alert, or, when offline, nothing at all. The third outcome is the one a user is most likely to hit, and it is indistinguishable from the tap not registering.

Third, nothing stops the button from being pressed again while a request is outstanding. With the call on the UI thread, taps are queued rather than lost. Once the call moves off that thread, they would really start parallel requests. Moving the work and guarding the button therefore have to go together.

The fix I want keeps the request itself exactly as it is: the same URL, the same POST, the same status check. Only where it runs and how the screen reacts around it change. I use an `AsyncTask` as a private inner class of the activity. It is the standard platform tool for "do one blocking thing, then touch the UI with the result". It already comes with `onPreExecute` and `onPostExecute` on the UI thread and cancellation built in. A bare `Thread` with `runOnUiThread` would also work, but I would have to rebuild the cancellation and the "running" bookkeeping by hand. A service is far more machinery than one POST needs. The task takes the finished URL string as its parameter. The encoding and formatting stay on the UI thread: they are cheap, and `GTMain.getPhoneID(this)` needs the activity as context. The task returns the status code as an `Integer`.

The `UnsupportedEncodingException` branch stays where it is and as it is. Its alert has no OK button today, and nothing in this task asks to change that. Only the two alerts that follow the server answer move into the task's completion path.

In `doInBackground`, the body of the old try block moves almost verbatim: client, post built from `urls[0]`, execute. It returns `rp.getStatusLine().getStatusCode()`, autoboxed. The catch still prints the stack trace, but now returns `null` instead of silently ending. That gives `onPostExecute` one value that covers three cases: 200, another status, or no answer. The decision becomes: `status != null && status.intValue() == HttpStatus.SC_OK` shows `RegistrationDesc`, and everything else shows `RegistrationError`. The old comment about "only status 200 counts as success" moves with it and is extended to say that a network failure also shows the error text. The old comment about the failure being "only logged" is replaced, because it will no longer be true.

The two alert blocks are identical except for the message resource, so I fold them into one small helper that takes the message. It uses the same title, the same OK button with an empty listener, and the same `show()`. The success and error alerts look exactly as they do now, and the network-failure case reuses the error one instead of needing a third copy.

To prevent double sends, the button becomes a field, `mRequestButton`, assigned where the local `btn` is today. The listener itself is unchanged. A second field holds the running task. `onPreExecute` disables the button. `onPostExecute` clears the task field and re-enables the button before deciding which alert to show. `sendRegistrationRequest` returns immediately if a task is already stored. That covers any path other than the button that might call the method. The javadoc on the method is updated to say that it starts the request in the background and does nothing while one is running.

Lifecycle needs care. If the user leaves the screen while the request is pending, the old code could not get here, because the UI thread was blocked. Now it can. `onDestroy` should therefore cancel the task with `cancel(true)` and clear the field before the existing key-saving code runs. The `true` interrupts the worker thread. A blocking socket read may or may not notice that. If it does not, the request still completes in the background, but because the task is cancelled, `onPostExecute` is not delivered and `onCancelled` runs instead. `onCancelled` only re-enables the button, which is harmless on a destroyed screen. As an extra guard, `onPostExecute` returns early when `isFinishing()` is true, after resetting the button and the field. An alert built on a finishing activity would at best be leaked and at worst throw a bad-token error. The existing save of `mEditKey` in `onDestroy` stays untouched after the new cancellation block.

Rotation destroys and recreates the activity, so a request in flight during rotation is cancelled and the new screen starts with an enabled button. The user can simply press again. The server request is idempotent from the app's point of view: it asks for a code for the same hashed ID and email. Retaining the task across configuration changes would add a lot of plumbing for little gain, so I leave it.

Two examples make the difference concrete. Suppose the device is online and the server replies 200. Today the screen hangs for the round trip, or crashes on newer platforms, and then shows the `RegistrationDesc` alert. Afterwards the button greys out, the screen stays responsive, and the same `RegistrationDesc` alert appears when the answer arrives, with the button enabled again. Now suppose airplane mode is on, so `execute` throws an `IOException`. Today the trace is printed and nothing is shown. Afterwards the trace is still printed, `doInBackground` returns `null`, and the `RegistrationError` alert with its OK button is shown. A 500 reply behaves as before: error alert.

The imports need `android.os.AsyncTask`. The Apache HTTP imports stay, because the task uses them. `AlertDialog` and `DialogInterface` are still used by the helper and the encoding-error branch. Nothing outside the activity changes: there is no new public member, and the layout IDs, string resources, URL format and stored settings are all the same. The test that opens this screen from the about screen's menu only creates the activity. With no task running, `onDestroy` skips cancellation and saves the key exactly as before.

A test should pin down several things. After a click, the button is disabled until the task completes. A 200 response yields the success message and any other code yields the error message. A simulated `IOException` now yields the error alert instead of nothing. A second click while a task is pending does not start another request. Destroying the activity with a pending task shows no alert. Under Robolectric the background scheduler can probably be paused and stepped to observe the disabled state, though that still has to be checked against how the existing tests drive the activities.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,12 @@
 	private SGTSettings mSettings = SGTSettings.getInstance();
 	
 	private EditText mEditKey = null;
+	
+	// Request button, disabled while a request is in flight so it cannot be sent twice.
+	private Button mRequestButton = null;
+	
+	// The request currently running in the background, or null when none is running.
+	private RegistrationTask mTask = null;
     
 
 	@Override
@@ -65,8 +72,8 @@
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.RelativeLayout01);
         layout.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
         
-        final Button btn = (Button) findViewById(R.id.requestButton);  
-        btn.setOnClickListener(new View.OnClickListener() {            
+        mRequestButton = (Button) findViewById(R.id.requestButton);
+        mRequestButton.setOnClickListener(new View.OnClickListener() {
             @Override  
             public void onClick(View v) {  
             	sendRegistrationRequest();
@@ -86,6 +93,12 @@
 	
 	@Override
 	public void onDestroy() {
+		/* Stop a request that is still running; its result has no screen to show on */
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		
 		/* Save the entered registration key */
 		if (mEditKey != null) {
 			mSettings.setRegKeyForAdvertise(mEditKey.getText().toString());
@@ -98,11 +111,16 @@
 	}
 	
     /**
-     * Sends request and checks answer from the registration server.
-     * Shows alert with result. 
+     * Starts a request to the registration server in the background.
+     * The answer is checked when it arrives and an alert with the result is shown.
+     * Does nothing while an earlier request is still running.
      */
     private void sendRegistrationRequest()
     {
+    	if (mTask != null) {
+    		return;
+    	}
+    	
     	String md5;
     	String mail;
     	
@@ -125,38 +143,74 @@
     	// code, then the email.
     	String mess = String.format(mCreateFormat, md5, mail);  
     	
-    	try {
-    		HttpClient hc = new DefaultHttpClient();
-    		HttpPost post = new HttpPost(mess);
-    		HttpResponse rp = hc.execute(post);
-
-    		// Only status 200 counts as success; any other status shows the error text, and both
-    		// alerts close with an OK button that does nothing else.
-    		if (rp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-    			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-    		    alertDialog.setTitle(getText(R.string.RegistrationTitle));
-    		    alertDialog.setMessage(getText(R.string.RegistrationDesc));
-    		    alertDialog.setButton(getText(R.string.RegistrationOK), new DialogInterface.OnClickListener() {
-    		      public void onClick(DialogInterface dialog, int which) {
-    		      }
-    		    }); 
-    		    
-    		    alertDialog.show();
+    	mTask = new RegistrationTask();
+    	mTask.execute(mess);
+    }
+    
+    /**
+     * Shows the registration result alert with the given message and an OK button
+     * that only closes it.
+     */
+    private void showResultAlert(CharSequence message)
+    {
+    	AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+    	alertDialog.setTitle(getText(R.string.RegistrationTitle));
+    	alertDialog.setMessage(message);
+    	alertDialog.setButton(getText(R.string.RegistrationOK), new DialogInterface.OnClickListener() {
+    	  public void onClick(DialogInterface dialog, int which) {
+    	  }
+    	});
+    	
+    	alertDialog.show();
+    }
+    
+    /**
+     * Posts the request URL off the UI thread and reports the HTTP status back to the screen.
+     */
+    private class RegistrationTask extends AsyncTask<String, Void, Integer> {
+    	
+    	@Override
+    	protected void onPreExecute() {
+    		// Block a second request until this one has an answer.
+    		mRequestButton.setEnabled(false);
+    	}
+    	
+    	@Override
+    	protected Integer doInBackground(String... urls) {
+    		try {
+    			HttpClient hc = new DefaultHttpClient();
+    			HttpPost post = new HttpPost(urls[0]);
+    			HttpResponse rp = hc.execute(post);
+    			return rp.getStatusLine().getStatusCode();
+    		} catch (IOException e) {
+    			// A network failure is logged here and reported as an error alert afterwards.
+    			e.printStackTrace();
+    			return null;
+    		}
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(Integer status) {
+    		mTask = null;
+    		mRequestButton.setEnabled(true);
+    		
+    		// The screen is closing; an alert could no longer be shown on it.
+    		if (isFinishing()) {
+    			return;
+    		}
+    		
+    		// Only status 200 counts as success; any other status or a network failure shows
+    		// the error text, and both alerts close with an OK button that does nothing else.
+    		if (status != null && status.intValue() == HttpStatus.SC_OK) {
+    			showResultAlert(getText(R.string.RegistrationDesc));
     		} else {
-    			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        		alertDialog.setTitle(getText(R.string.RegistrationTitle));
-        		alertDialog.setMessage(getText(R.string.RegistrationError));
-        		alertDialog.setButton(getText(R.string.RegistrationOK), new DialogInterface.OnClickListener() {
-        		  public void onClick(DialogInterface dialog, int which) {
-        		  }
-        		}); 
-
-        		alertDialog.show();
+    			showResultAlert(getText(R.string.RegistrationError));
     		}
-    	} catch (IOException e) {
-    		// A network failure is only logged; no alert is shown and the method returns.
-    		e.printStackTrace();
-    		return;
+    	}
+    	
+    	@Override
+    	protected void onCancelled() {
+    		mRequestButton.setEnabled(true);
     	}
     }
 }
